Several checks in the main screen test fail without saying what went wrong. A missing tile view holder ends in a bare NullPointerException, and a wrong service, a missing alarm or an unchanged tile picture gives only a plain assertion error. Failures should name the tile, feed or alarm involved.

The test checks three things after launch. Every started service must be a feed-list fetch. The fetched URLs must match FeedConfig.urls. A notification alarm must be scheduled. None of these assertions carries a message. If one intent has the wrong TYPE_KEY, the failure shows only the expected and actual type strings, with nothing about which feed's intent it was. If no alarm is scheduled, assertNotNull fails with a bare AssertionError.

After settling, the test casts findViewHolderForAdapterPosition(0) and (7) to GroupViewHolder and dereferences them right away. That method returns null when the position is not laid out. In that case the test dies with a NullPointerException on news.getGradientResId(), which hides the real cause: the grid has no bound tile there. The two drawable comparisons are also silent. A news tile that still shows its gradient produces only an assertNotEquals error that prints the one ConstantState both drawables share.

I keep every existing check and attach a message to each one. I read the FEED_URL_KEY extra once per intent so the type assertion can name the feed and print the intent. Before using either view holder, I add an assertNotNull with a message that names the position and the tile. JUnit 4's message-first overloads (assertEquals, assertNotEquals, assertNotNull) already come from the static imports, so no new imports are needed. Wrapping the whole block in try/catch to rethrow with context is the other obvious option. I reject it because it would blur which assertion failed, and explicit messages read better in this style.

Take an intent whose type extra is null. Today the report is roughly "expected:<…> but was:<null>". With messages, it says that the service started for that URL is not a feed-list fetch and includes the intent itself. If position 7 is not bound, the report changes from an NPE inside the test to a failure saying no view holder is bound at position 7 for the favourites tile. Passing runs behave exactly as before. Only the failure output changes.

@@ -61,20 +61,27 @@
         // Every service started at launch must be a feed-list fetch, and their URLs must match
         // FeedConfig.urls in order.
         for (Intent intent : shadowOf(activity.getApplication()).getAllStartedServices()) {
-            assertEquals(FeedService.FEED_LIST_TYPE, intent.getStringExtra(FeedService.TYPE_KEY));
-            fetched.add(intent.getStringExtra(FeedService.FEED_URL_KEY));
+            String url = intent.getStringExtra(FeedService.FEED_URL_KEY);
+            assertEquals("service started at launch for " + url + " is not a feed-list fetch: " + intent,
+                    FeedService.FEED_LIST_TYPE, intent.getStringExtra(FeedService.TYPE_KEY));
+            fetched.add(url);
         }
-        assertEquals(List.of(FeedConfig.urls), fetched);
+        assertEquals("feed-list fetches started at launch, in FeedConfig.urls order",
+                List.of(FeedConfig.urls), fetched);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull("no notification alarm was scheduled at launch", shadowOf(alarms).getNextScheduledAlarm());
 
         host.settle();
         GroupAdapter.GroupViewHolder news = (GroupAdapter.GroupViewHolder) grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder is bound at position 0 (news tile) after settling", news);
         // Once settled, the news tile shows a downloaded picture, while the favourites tile, with
         // no favourites stored, keeps its gradient drawable.
-        assertNotEquals(activity.getDrawable(news.getGradientResId()).getConstantState(), news.imageView.getDrawable().getConstantState());
+        assertNotEquals("news tile still shows its gradient after the feeds settled",
+                activity.getDrawable(news.getGradientResId()).getConstantState(), news.imageView.getDrawable().getConstantState());
         GroupAdapter.GroupViewHolder favourite = (GroupAdapter.GroupViewHolder) grid.findViewHolderForAdapterPosition(7);
-        assertEquals(activity.getDrawable(favourite.getGradientResId()).getConstantState(), favourite.imageView.getDrawable().getConstantState());
+        assertNotNull("no view holder is bound at position 7 (favourites tile) after settling", favourite);
+        assertEquals("favourites tile with no stored favourites does not show its gradient",
+                activity.getDrawable(favourite.getGradientResId()).getConstantState(), favourite.imageView.getDrawable().getConstantState());
 
         // After recreation the new grid has to fill to eight tiles again.
         AppHost.recreateView(activity);
